The problem description on the report screen has no length limit. Anything typed or pasted, including a whole log, goes straight into the report. That text probably ends up in the email intent handed to another app, and a very large intent can fail to be delivered. When that happens the user gets no clear explanation.

The field should accept a bounded amount of text and show a live character count. It should flag text that is too long as soon as the limit is passed, and it should refuse to send until the text is shortened, rather than cutting it silently.

The field is validated only when the done button is pressed. The only check is `description.trim().isBlank()`: empty or whitespace-only text gets the `notValidFields` error on `descriptionLayout`. Anything else goes directly to `presenter.sendReport` or `presenter.sendReportWithAccount`. Nothing looks at how long the text is, and the layout shows no count. A user who pastes a few hundred kilobytes of log output is accepted without comment.

The length matters because of where the text goes. The presenter calls back into `launchEmail` with an `Intent`, which almost certainly carries the description as the message body. `launchEmail` passes it to `startActivity` and catches only `ActivityNotFoundException`. The platform limits how much data can cross to another process. An oversized intent fails in a way this catch does not cover, so the user loses the report with no useful message. Even below that limit, a description running to many screens is not a good bug report. Bounding the input is the honest fix.

I want a soft limit, not a hard one. Capping the field with an input filter would truncate a paste silently, and the user might never notice the end of the text is gone. For a bug report the end is often the important part. Installing a filter could also replace filters that the secure edit text or `ToastUtils.configureInput` already set on the field, which I would rather not risk. So the field still accepts any amount of text. The screen then makes the overflow obvious and refuses to send until the user trims it.

The material `TextInputLayout` already supports this through `setCounterEnabled` and `setCounterMaxLength`. With both set, the layout shows a current-over-maximum count under the field and marks it as overflowing once the limit is passed. It also keeps an accessible description of that state. I configure this in `bindViews`, right after `descriptionLayout` is looked up and `configureInput` has run, so the counter exists before any text is set. The limit becomes a public constant, `MAX_DESCRIPTION_LENGTH`, next to the other public constants, so the number lives in one place. I pick 4000 characters. That is generous for a written description and far below any transport concern, even with multi-byte characters.

Live feedback goes through the existing `textWatcher`. Today its `afterTextChanged` clears the error unconditionally. That existed only to remove the empty-submission message once the user types, and I keep that effect. The watcher now calls a small helper with the current length. Over the limit, the helper shows the error. At or under the limit, it clears the error exactly as before, with both `setError(null)` and `setErrorEnabled(false)`. The field comment above the watcher says it "clears the description error on every change", which would no longer be true, so I rewrite it.

There is a subtlety in how the error is shown while typing past the limit. If every keystroke called `setError` again, the same message could be re-announced on each character. The helper therefore sets the error only when `descriptionLayout.getError()` is null. The error already showing might be the empty-submission one rather than a length one. Both use the same `notValidFields` string, so leaving it in place shows the right text either way.

That shared string is a conscious choice. This screen has no string dedicated to an overly long description. `notValidFields` is the message the screen already uses when the field cannot be sent as it is. The counter supplies the specific part, showing something like 4001/4000. Together they tell the user what is wrong without a new resource.

The done button needs the same rule, because the watcher only reacts to changes. The blank check stays first and unchanged, so an empty field behaves as today. A new branch follows it: if `description.length()` is over the limit, the error is set and focus moves back to `descriptionField`, and nothing is sent. Moving focus is useful here. A keyboard or screen-reader user who pressed done lands back in the field that needs shortening, and the counter tells them by how much. Only text that passes both checks reaches the from-app or general send path, and those two calls are untouched.

The length is measured on the raw text, not on the trimmed text. The counter counts raw characters, and the user would be confused if the count said 4003/4000 and the button still sent. The blank test keeps trimming, because that is what decides emptiness today. A description with trailing spaces that pushes it over the limit is therefore refused, and the user can see why on the counter.

Take two examples. Today a 4000-character description and a 4001-character description both reach the presenter. With the change, the 4000-character one still sends exactly as before, because the check is a strict `>`. The 4001-character one shows the error while typing. Pressing done keeps the screen open with focus on the field and the counter at 4001/4000. An empty field gives the `notValidFields` error both before and after. Typing one character clears it in both cases.

Recreation needs a thought. After a rotation, the edit text restores its own text after `onCreate`. By then `toggleTextWatcher(true)` has attached the watcher. The restored text therefore passes through the same helper, and an over-limit draft comes back with its error showing. `onDestroy` still removes the watcher, so a late callback cannot reach a layout that is going away.

The from-app mode needs nothing extra. It differs only in not requiring a session, in calling `setupStandaloneMode`, in hiding the screenshot controls and in which presenter method is called. The length rule sits before that branch, so both modes share it. I also add a sentence to the class comment, because it describes the screen's behaviour and should mention the limit.

What I deliberately leave alone: the text sent to the presenter is not altered in any way, and no trimming is added to it. `launchEmail` keeps its single catch. Once the input is bounded, the oversized-intent failure is no longer reachable from this field, and widening the catch would hide unrelated failures. The duplicated read of `EXTRA_PROBLEM_TYPE` in `onCreate` is unrelated and stays.

A test should pin down several cases, ideally with an instrumented or Robolectric run of the activity and a mocked presenter. Exactly `MAX_DESCRIPTION_LENGTH` characters reaches `sendReport`, and one more does not. After one more, `descriptionLayout.getError()` is non-null and the field has focus. Deleting back to the limit clears the error and disables it. Whitespace-only input still gets the blank error without any length involvement. In from-app mode, an over-limit description must not reach `sendReportWithAccount`.

@@ -5,7 +5,8 @@
  * the contract methods to show progress, errors or the screenshot, or to launch an email intent.
  * The problem type extra chooses between a from-app mode, which has no session requirement and no
  * screenshot controls and sends the user name and domain, and a general mode, which sends the
- * description alone.
+ * description alone. In both modes the description is bounded by MAX_DESCRIPTION_LENGTH: a counter
+ * shows the current length, and longer text is flagged and not sent until the user shortens it.
  */
 package reportproblem;
 
@@ -62,6 +63,12 @@
      * Default type, used when the intent carries no EXTRA_PROBLEM_TYPE.
      */
     public static final int TYPE_GENERAL = 2;
+    /**
+     * Largest description, in characters, that can be sent. The description is handed on to the
+     * email app, so an unbounded paste (for example a whole log) is refused rather than silently
+     * cut; the field still accepts the text so the user can see and trim it.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
     public SecureAppCompatEditText descriptionField;
     public TextInputLayout descriptionLayout;
     public View doneButton;
@@ -80,15 +87,15 @@
     public int reportType;
     public final String tag = ReportProblemActivity.class.getName();
     /**
-     * Clears the description error on every change, so the message shown for an empty submission
-     * goes away once the user types.
+     * Re-checks the description on every change. The message shown for an empty submission goes
+     * away once the user types; while the text is longer than MAX_DESCRIPTION_LENGTH the error is
+     * shown instead, and it goes away again once the text is back within the limit.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            descriptionLayout.setError(null);
-            descriptionLayout.setErrorEnabled(false);
+            updateLengthError(s.length());
         }
 
         @Override
@@ -113,6 +120,30 @@
         this.cancelButton = findViewById(R.id.cancel_btn);
         this.doneButton = findViewById(R.id.done_btn);
         ToastUtils.configureInput(this.descriptionField, true);
+        // The counter shows current/maximum under the field and marks the overflow itself; no
+        // input filter is installed, so pasted text is never cut off without the user noticing.
+        this.descriptionLayout.setCounterEnabled(true);
+        this.descriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+    }
+
+    private boolean isDescriptionTooLong(String description) {
+        return description.length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shows the description error while the text is over MAX_DESCRIPTION_LENGTH and clears it
+     * otherwise. An error that is already showing is left in place rather than set again, so a
+     * user typing past the limit is not told the same thing on every key.
+     */
+    private void updateLengthError(int length) {
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            if (this.descriptionLayout.getError() == null) {
+                this.descriptionLayout.setError(getString(R.string.notValidFields));
+            }
+        } else {
+            this.descriptionLayout.setError(null);
+            this.descriptionLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -257,6 +288,11 @@
             // sending.
             if (description.trim().isBlank()) {
                 this.descriptionLayout.setError(getString(R.string.notValidFields));
+            } else if (isDescriptionTooLong(description)) {
+                // The raw length is checked, matching what the counter shows; nothing is sent and
+                // focus goes back to the field so the user can shorten it.
+                this.descriptionLayout.setError(getString(R.string.notValidFields));
+                this.descriptionField.requestFocus();
             } else if (this.reportType == TYPE_FROM_APP) {
                 this.presenter.sendReportWithAccount(description, this.userName, this.domain);
             } else {
